The lunar helper only knows Gregorian festivals that fall on a fixed date, such as 元旦 or 国庆节. Festivals that move with the weekday get no label at all. These are Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November), so the month grid shows a plain lunar day on those dates. Those dates should show their festival names the same way fixed festivals do. Lunar festivals and fixed-date festivals keep their current precedence, and every other day's text stays unchanged.

Today getLunarDate turns a Gregorian day into the text shown under the day number in the month grid. It first converts the date with toLunar. When isday is false it checks for festivals. It builds a lunar key from the lunar month and day and a solar key from the Gregorian month and day, both in the "MMdd" form. It tests 除夕, then walks lunarHoliday and then solarHoliday, returning the name after the five-character prefix on the first match. If nothing matches, it falls back to the month name on the first day of a lunar month and otherwise to the Chinese day string.

The gap is in solarHoliday. Every entry there is a fixed month and day, and the lookup can only match on those. A festival defined as "the second Sunday of May" has no fixed MMdd, so it cannot be written into that table. The calendar adapter calls getLunarDate with isday set to false for every cell, including the padding days of the neighbouring months, so it would pick up such names at once if getLunarDate returned them.

Take 12 May 2024, a Sunday and the second Sunday of that month. Under the present lines the solar key is "0512", which matches nothing. The lunar side gives 四月初五 in the table's 2024 entry, because 四月初一 falls on 8 May. The method therefore returns "初五". With the change it returns "母亲节". Likewise 16 June 2024, the third Sunday of June, gives "五月十一"'s day text "十一" today and "父亲节" afterwards.

I want these festivals to be declared the same way the existing ones are: a small static string table in the "key name" shape, with the name starting at index 5, so substring(5) works for all three tables. I use the key "MMnw": two digits of month, then the occurrence n of the weekday within the month, then the weekday w counted from 0 for Sunday to 6 for Saturday. That gives "0520 母亲节", "0630 父亲节" and "1144 感恩节". The key is still four characters, so the entries line up visually with the neighbouring tables, and a maintainer adding another such festival only writes one more string.

To build the key for a date I rely on Calendar itself rather than arithmetic on the day number. Calendar.DAY_OF_WEEK_IN_MONTH already gives the occurrence of the weekday in the month: 1 for days 1 to 7, 2 for days 8 to 14, and so on. Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, so subtracting Calendar.SUNDAY maps it to 0..6. I format the key with "%02d%d%d", in the same style that getLunarDate already uses for its keys. The occurrence can reach 5 on days 29 to 31, which simply matches no entry.

I considered folding weekday festivals into solarHoliday with some marker character, but that would change how an existing table is read and make the plain startsWith check ambiguous. A separate table with its own small lookup keeps each format self-describing. I also considered computing the concrete date of each festival for the requested year and comparing it with the day. That needs more code per festival and gains nothing over reading two fields of the Calendar that getLunarDate already has.

The lookup lives in a private static helper next to getChinaDayString. It takes the Calendar and returns the festival name, or null when there is none. getLunarDate calls it only inside the existing isday check, after the fixed solarHoliday loop. The order of precedence is therefore lunar festivals and 除夕 first, fixed Gregorian festivals second, weekday festivals third. That keeps every current result on days where a lunar or fixed festival already matches.

In practice collisions with fixed dates do not arise. The second Sunday of May always falls between the 8th and 14th, and solarHoliday has nothing there for May. The third Sunday of June falls between the 15th and 21st, and the fourth Thursday of November between the 22nd and 28th, with no fixed entries in those ranges either. A lunar festival can coincide, for example 端午 on a Sunday in mid-June. In that case the lunar name wins, just as it already wins over fixed solar festivals.

The padding cells need a moment's thought. getLunarDate accepts months 0 and 13 and builds the Calendar with new GregorianCalendar(y, m - 1, d), which leniently normalises them into December of the previous year or January of the next. The helper reads MONTH, DAY_OF_WEEK_IN_MONTH and DAY_OF_WEEK from that same Calendar. Those fields are recomputed after normalisation, so a padding day that happens to be the fourth Thursday of the previous November is named correctly. The solar key code already relies on this same normalisation.

When isday is true nothing changes: the festival block is skipped entirely, and the method still returns the month name or the day string. The lunarFestival field is set in toLunar and still holds the leap month of the lunar year. The new lookup does not touch it, so the leap-month display in the adapter is unaffected.

Some comments have to follow the code. The class Javadoc currently describes only the lunar conversion. I extend it to say that the class names lunar and Gregorian festivals, including those tied to a weekday. The comment over solarHoliday becomes explicit that those are fixed-date festivals, and the new table gets a comment stating the "MMnw" format and the weekday numbering. The Javadoc of getLunarDate says a festival's name is given on festival days. I make it state the order in which the three kinds are checked, so the precedence is documented.

A test should pin down the new names on concrete dates. 12 May 2024 should give "母亲节", 16 June 2024 "父亲节" and 28 November 2024 "感恩节", since 1 November 2024 is a Friday and the Thursdays fall on the 7th, 14th, 21st and 28th. A day that is the right weekday but the wrong occurrence, such as 19 May 2024, must still give the plain lunar day. The same day with isday true must still give the lunar text. The existing cases, 元旦 on a padding day, 除夕 on 9 February 2024 and the leap month of 2023, should continue to pass unchanged.

No new imports are needed, because Calendar is already imported and String.format is already in use. No public names change, and every existing call still compiles. The only visible difference for callers is that the three weekday festivals now appear on their days when isday is false.

@@ -6,7 +6,8 @@
 
 /**
  * 农历辅助工具: converts a Gregorian date to its Chinese lunar date for the lunar years 1900 to
- * 2100, from the usual table of month lengths and leap months per lunar year.
+ * 2100, from the usual table of month lengths and leap months per lunar year, and names the lunar
+ * and Gregorian festivals, including Gregorian ones kept on a given weekday of a month.
  */
 public class LunarCalendar {
     /**
@@ -21,10 +22,12 @@
     private static final String[] zhi = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] animals = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
-    // 公历节日 "MMdd 名称"
+    // 固定日期的公历节日 "MMdd 名称"
     private static final String[] solarHoliday = {"0101 元旦", "0214 情人节", "0308 妇女节", "0312 植树节",
             "0501 劳动节", "0504 青年节", "0601 儿童节", "0701 建党节", "0801 建军节", "0910 教师节",
             "1001 国庆节", "1225 圣诞节"};
+    // 按星期计的公历节日 "MMnw 名称": MM 月的第 n 个星期 w (0 = 星期日 … 6 = 星期六)
+    private static final String[] weekHoliday = {"0520 母亲节", "0630 父亲节", "1144 感恩节"};
     // 农历节日 "MMdd 名称"; 除夕 is the last day of the twelfth month and is found separately
     private static final String[] lunarHoliday = {"0101 春节", "0115 元宵", "0505 端午", "0707 七夕",
             "0715 中元", "0815 中秋", "0909 重阳", "1208 腊八", "1223 小年"};
@@ -140,9 +143,24 @@
     }
 
     /**
+     * Name of the Gregorian festival kept on the weekday of the given day, or null when there is
+     * none; e.g. the second Sunday of May gives "母亲节".
+     */
+    private static String getWeekHoliday(Calendar solar) {
+        String weekKey = String.format("%02d%d%d", solar.get(Calendar.MONTH) + 1,
+                solar.get(Calendar.DAY_OF_WEEK_IN_MONTH), solar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        for (String holiday : weekHoliday) {
+            if (holiday.startsWith(weekKey)) return holiday.substring(5);
+        }
+        return null;
+    }
+
+    /**
      * Lunar text for one Gregorian day: the month name ("正月", "闰二月") on the first day of a
      * lunar month, otherwise the day ("初二" … "三十"). Unless isday is set, a festival's name is
-     * given instead on festival days. The month may be 0 or 13 (the padding days of the grid):
+     * given instead on festival days: lunar festivals first, then fixed-date Gregorian ones, then
+     * Gregorian ones kept on the nth weekday of a month (母亲节, 父亲节, 感恩节).
+     * The month may be 0 or 13 (the padding days of the grid):
      * they are read as December of the year before and January of the year after.
      */
     public String getLunarDate(int y, int m, int d, boolean isday) {
@@ -160,6 +178,8 @@
             for (String holiday : solarHoliday) {
                 if (holiday.startsWith(solarKey)) return holiday.substring(5);
             }
+            String weekHolidayName = getWeekHoliday(solar);
+            if (weekHolidayName != null) return weekHolidayName;
         }
         if (day == 1) {
             return (leap ? "闰" : "") + monthNames[month - 1] + "月";
